The row builders that take a convertView reuse any non-null view they are handed, so a recycled row only looks right when the adapter happens to pass back a view from the same layout in the same state. Past and unpast tuan and discount rows share the slot, so a grayscaled past row can come back as an unpast one. A small-text navigation row keeps its 12 size when recycled as a normal row. The builders should refill only a view they built themselves in the same layout and variant, and inflate a fresh row otherwise, so mixed lists render correctly.

Every builder in this class that accepts a convertView except getBizListItem follows the same rule today: if convertView is null, inflate the layout; otherwise refill whatever view came in. The class comment puts the burden on callers, saying a recycled view must come from the same layout. Nothing checks that, and several builders break in ways the adapters cannot easily avoid.

The clearest case is the past/unpast pair. getTuanListItem and getDiscountGoodsListItem pick list_item_tuan_past or list_item_discount_goods_past, wrapped in a GrayscaledView, only when convertView is null. A recycled view keeps the look it was built with. If a list holds rows of both states, or an adapter flips mIsPast while its list still has live rows, an unpast deal can be drawn gray or a past one in full colour. The comments in those methods admit this and tell callers to avoid it.

The second case is createTextNavigationItem and createSmallTextNavigationItem. Both inflate list_item_text_nav. The small variant calls setTextSize(12) on every call, but the normal one never resets the size. A row built small and later recycled through the normal builder stays at size 12. For that pair, matching the layout is not enough; the variant has to match as well.

getBizListItem already has a one-off version of the fix: it refuses to refill a row whose tag is BizSearchListAdapter.sFakeBiz, compared by reference. That special case shows the general need. Rows must carry some record of how they were built, and the builder must check it before refilling.

The plain tag is not available for that record. Every recycling builder uses setTag for the row's data object, such as the Place, the Tuan or the NavigationItem, so click handling can read it back. Overwriting it or wrapping it would break those readers. I use the keyed tag, View.setTag(int, Object), instead. The key is the layout resource id the row was inflated from, and the value is a variant marker. Layout ids are application resource ids, so they should pass the platform's check that keys are resource ids, and no other code here is likely to use a layout id as a tag key. The plain tag stays exactly as it is today.

Concretely, I add two private string constants, ROW_PLAIN and ROW_SMALL_TEXT, and a few private helpers. isReusable answers whether a convertView is non-null and its tag under layoutId equals the requested variant. markBuiltFrom records that tag. obtainRow returns the convertView when isReusable accepts it; otherwise it inflates layoutId through the given inflater and marks the new view. inflatePastAwareRow inflates a past or unpast layout, wraps it in a GrayscaledView when past, and marks the view that is returned. For a past row that is the wrapper, which is what the adapter later hands back. The markers are shared string constants, so the keyed tag holds no reference to any row or data object.

I considered telling the two states apart by checking convertView instanceof GrayscaledView in the past/unpast builders. That works for those two methods but does nothing for the text-size variant or for rows from some unrelated layout. Another option is an adapter-level view type count. That would have to be done in every adapter, and the builders are what decide which layout a row uses. Keeping the check in the builders fixes every caller at once.

Each recycling builder now gets its row through obtainRow or through isReusable plus inflatePastAwareRow. That covers createMainNavigationItem, both text navigation builders, createClickableTextListItem, createFavoritePlaceItem, getDiscountListItemNew, getAppItemView, getBizListItem and the two past-aware ones. They keep the inflater they used before: LayoutInflater.from(parent.getContext()) for the first group and activity.getLayoutInflater() for the rest. For the past-aware builders, the layout id already encodes the state, because past and unpast use different layouts, so ROW_PLAIN is enough there. createSmallTextNavigationItem marks its rows ROW_SMALL_TEXT under list_item_text_nav, and createTextNavigationItem asks for ROW_PLAIN under the same key.

In getBizListItem I keep the sFakeBiz reference check in front of obtainRow and reset convertView to null when it matches. The fake row is probably built from some other layout and would fail isReusable anyway. I cannot rule out that it was built from list_item_biz, though, and never refilling it is the current behaviour, so the explicit guard stays.

Two examples. First, a row built by createSmallTextNavigationItem carries the value "small_text" under the list_item_text_nav key and has text size 12. If it is passed to createTextNavigationItem today, it is reused and keeps size 12. With the new lines, getTag(list_item_text_nav) returns "small_text", which does not equal "plain", so a fresh row is inflated at the layout's own size. Second, a GrayscaledView built for a past deal is passed to getTuanListItem with isPast false. Today it is refilled and stays gray. With the new lines, the requested layout is list_item_tuan_unpast. The wrapper carries a tag only under list_item_tuan_past, so getTag(list_item_tuan_unpast) is null and an unpast row is inflated.

Edge cases: null convertView still inflates, because isReusable checks null first. A view built outside this class has no marker and is replaced instead of refilled. That only costs an inflation, and it is exactly the case the old comment warned against. The first call per row behaves as before. A view built from the same layout and variant is returned as the identical instance, so normal recycling does not become more expensive. The builders that never recycle are untouched. Their output carries no marker, so feeding it to a recycling builder causes a fresh inflation, which is correct.

Callers see no signature changes. Every existing call still compiles and gets a row filled the same way. The only difference is that a mismatched convertView now yields a new view instead of the stale one. The class comment, the createSmallTextNavigationItem javadoc, and the inline comments in the two past-aware builders and in getBizListItem all describe the old reuse behaviour, so I rewrite them to describe the new behaviour.

A test should pin down four things. A convertView built by a builder and passed back to the same builder comes back as the same instance with the same plain tag. A small-text row passed to the normal text builder comes back as a different instance. A past tuan row requested as unpast comes back as a non-GrayscaledView, and the reverse comes back wrapped. A sFakeBiz-tagged row is never returned from getBizListItem.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills row views for lists. Methods that take a convertView reuse it when it is
- * non-null and inflate their layout only when it is null, so a recycled view must come from the
- * same layout. The other methods always inflate a fresh view through the Activity's inflater. Rows
+ * Builds and fills row views for lists. Methods that take a convertView reuse it only when this
+ * class built it earlier from the same layout and in the same variant, such as small text or a
+ * grayscaled past row; any other convertView, including null, is replaced by a freshly inflated
+ * row. The other methods always inflate a fresh view through the Activity's inflater. Rows
  * usually store their data object with setTag so click handling can read it back from the view.
  * Picture rows load a remote URI through UIUtils.setWebImageUri, passing a drawable resource id
  * along with it.
@@ -47,12 +48,69 @@
 	private ListViewUtils() {
 	}
 
+	/**
+	 * Variant marker for rows filled with the layout's own look.
+	 */
+	private static final String ROW_PLAIN = "plain";
+
+	/**
+	 * Variant marker for list_item_text_nav rows whose text size was set to 12.
+	 */
+	private static final String ROW_SMALL_TEXT = "small_text";
+
+	/**
+	 * Tells whether convertView was built by this class from layoutId as the given variant. Only
+	 * such a view may be refilled; null, a view from another layout, a view of another variant or
+	 * a view built outside this class must be replaced.
+	 */
+	private static boolean isReusable(View convertView, int layoutId,
+			Object variant) {
+		return convertView != null
+				&& variant.equals(convertView.getTag(layoutId));
+	}
+
+	/**
+	 * Records on view that it was built from layoutId as the given variant. The layout id is the
+	 * key of a keyed tag, so the plain tag stays free for the row's data object.
+	 */
+	private static void markBuiltFrom(View view, int layoutId, Object variant) {
+		view.setTag(layoutId, variant);
+	}
+
+	/**
+	 * Returns convertView when isReusable accepts it, otherwise inflates layoutId into a new row
+	 * and marks it with the variant.
+	 */
+	private static View obtainRow(LayoutInflater inflater, View convertView,
+			ViewGroup parent, int layoutId, Object variant) {
+		if (isReusable(convertView, layoutId, variant)) {
+			return convertView;
+		}
+		View view = inflater.inflate(layoutId, parent, false);
+		markBuiltFrom(view, layoutId, variant);
+		return view;
+	}
+
+	/**
+	 * Inflates layoutId and, for a past row, wraps it in a GrayscaledView. The mark goes on the
+	 * returned view, which is the one an adapter hands back as convertView.
+	 */
+	private static View inflatePastAwareRow(Activity activity,
+			ViewGroup parent, int layoutId, boolean past) {
+		View row = activity.getLayoutInflater().inflate(layoutId, parent,
+				false);
+		if (past) {
+			row = new GrayscaledView(activity, row);
+		}
+		markBuiltFrom(row, layoutId, ROW_PLAIN);
+		return row;
+	}
+
 	public static View createMainNavigationItem(View convertView,
 			ViewGroup parent, Place place, MainNavigationAdapter.NavigationItem ni) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_item_main_navigation, parent, false);
-		}
+		convertView = obtainRow(LayoutInflater.from(parent.getContext()),
+				convertView, parent, R.layout.list_item_main_navigation,
+				ROW_PLAIN);
 
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		// When the place is the current location, the label comes from the nearby converter;
@@ -84,10 +142,10 @@
 
 	public static View createTextNavigationItem(View convertView,
 			ViewGroup parent, String text) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_item_text_nav, parent, false);
-		}
+		// A small-text row shares this layout but is never refilled here, so it cannot carry its
+		// smaller text size into a normal row.
+		convertView = obtainRow(LayoutInflater.from(parent.getContext()),
+				convertView, parent, R.layout.list_item_text_nav, ROW_PLAIN);
 
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 
@@ -101,14 +159,14 @@
 
 	/**
 	 * Shares list_item_text_nav with createTextNavigationItem. It differs only in the text size of
-	 * 12, which is set on every call.
+	 * 12, which is set on every call. Rows of the two builders are marked as different variants,
+	 * so neither builder refills a row built by the other.
 	 */
 	public static View createSmallTextNavigationItem(View convertView,
 			ViewGroup parent, String text) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_item_text_nav, parent, false);
-		}
+		convertView = obtainRow(LayoutInflater.from(parent.getContext()),
+				convertView, parent, R.layout.list_item_text_nav,
+				ROW_SMALL_TEXT);
 
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 
@@ -154,10 +212,9 @@
 	 */
 	public static View createClickableTextListItem(View convertView,
 			ViewGroup parent, String text, Object tag) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_item_text_clickable, parent, false);
-		}
+		convertView = obtainRow(LayoutInflater.from(parent.getContext()),
+				convertView, parent, R.layout.list_item_text_clickable,
+				ROW_PLAIN);
 
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
 		tv.setText(text);
@@ -189,10 +246,9 @@
 	public static View createFavoritePlaceItem(View convertView,
 			ViewGroup parent, Place place) {
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_item_favorite_place, parent, false);
-		}
+		convertView = obtainRow(LayoutInflater.from(parent.getContext()),
+				convertView, parent, R.layout.list_item_favorite_place,
+				ROW_PLAIN);
 
 		TextView name_tv = (TextView) convertView.findViewById(R.id.name);
 		name_tv.setText(place.getName());
@@ -368,18 +424,14 @@
 	public static View getDiscountGoodsListItem(Activity activity,
 			View convertView, ViewGroup parent, Youhui discount,
 			boolean showDownloads, boolean isEditing, View.OnClickListener listener) {
-		// The past or unpast layout is chosen only at inflation. A past row is the inflated layout
-		// wrapped in a GrayscaledView. A recycled convertView keeps whichever look it was built
-		// with, so it must come from a row with the same past state.
-		if (convertView == null) {
-			if (discount.isPast()) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_discount_goods_past, parent, false);
-				convertView = new GrayscaledView(activity, convertView);
-			} else {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_discount_goods_unpast, parent, false);
-			}
+		// A past row is list_item_discount_goods_past wrapped in a GrayscaledView; an unpast row
+		// is list_item_discount_goods_unpast as inflated. A recycled convertView is kept only when
+		// it was built for the same past state, so rows of both states can share one list.
+		boolean past = discount.isPast();
+		int layoutId = past ? R.layout.list_item_discount_goods_past
+				: R.layout.list_item_discount_goods_unpast;
+		if (!isReusable(convertView, layoutId, ROW_PLAIN)) {
+			convertView = inflatePastAwareRow(activity, parent, layoutId, past);
 		}
 		convertView.setTag(discount);
 		WebImageView pic_iv = (WebImageView) convertView
@@ -415,10 +467,8 @@
 
 	public static View getDiscountListItemNew(Activity activity,
 			View convertView, ViewGroup parent, Youhui discount, GpsCoord coord) {
-		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.list_item_discount_new, parent, false);
-		}
+		convertView = obtainRow(activity.getLayoutInflater(), convertView,
+				parent, R.layout.list_item_discount_new, ROW_PLAIN);
 		convertView.setTag(discount);
 		// Requires the discount to carry a non-null Biz, since the logo and name come from it.
 		Biz biz = discount.getBiz();
@@ -452,17 +502,12 @@
 	public static View getTuanListItem(Activity activity, View convertView,
 			ViewGroup parent, Tuan deal, Place place, boolean mIsEditing,
 			boolean isPast) {
-		// As with discount goods, the grayscale past layout is chosen only when inflating. A
-		// reused convertView must already match isPast.
-		if (convertView == null) {
-			if (isPast) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_tuan_past, parent, false);
-				convertView = new GrayscaledView(activity, convertView);
-			} else {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_tuan_unpast, parent, false);
-			}
+		// As with discount goods, a past row is the grayscaled list_item_tuan_past. A recycled
+		// convertView built for the other past state is replaced instead of refilled.
+		int layoutId = isPast ? R.layout.list_item_tuan_past
+				: R.layout.list_item_tuan_unpast;
+		if (!isReusable(convertView, layoutId, ROW_PLAIN)) {
+			convertView = inflatePastAwareRow(activity, parent, layoutId, isPast);
 		}
 		convertView.setTag(deal);
 		WebImageView pic_iv = (WebImageView) convertView
@@ -492,13 +537,15 @@
 
 	public static View getBizListItem(Activity activity, View convertView,
 			ViewGroup parent, Biz biz, GpsCoord coord, Place place) {
-		// A row tagged with BizSearchListAdapter.sFakeBiz, compared by reference, is not reused. A
-		// fresh list_item_biz is inflated instead.
-		if (convertView == null
-				|| convertView.getTag() == BizSearchListAdapter.sFakeBiz) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.list_item_biz, parent, false);
-		}
+		// A row tagged with BizSearchListAdapter.sFakeBiz, compared by reference, is never reused,
+		// nor is any row not built here from list_item_biz. A fresh list_item_biz is inflated
+		// instead.
+		if (convertView != null
+				&& convertView.getTag() == BizSearchListAdapter.sFakeBiz) {
+			convertView = null;
+		}
+		convertView = obtainRow(activity.getLayoutInflater(), convertView,
+				parent, R.layout.list_item_biz, ROW_PLAIN);
 		convertView.setTag(biz);
 		View ppc_promotion_tv = convertView
 				.findViewById(R.id.ppc_promotion_tv);
@@ -563,10 +610,8 @@
 
 	public static View getAppItemView(Activity activity, View convertView,
 			ViewGroup parent, App app) {
-		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.list_item_app, parent, false);
-		}
+		convertView = obtainRow(activity.getLayoutInflater(), convertView,
+				parent, R.layout.list_item_app, ROW_PLAIN);
 		// Tags the row with the App so a click can read it back.
 		convertView.setTag(app);
 		WebImageView pic_iv = (WebImageView) convertView
